When focus moves to an autofill text node that is not yet placed, or not yet known to visibleNodes, the tracker skips its viewEntered and never sends it. Autofill then stays unaware of that field even after layout completes. The tracker should be able to deliver that missed enter later.

In d, the enter for the current node is sent only if visibleNodes maps its semanticsId to a LayoutNode that is placed. Otherwise the branch just falls through. The comment says so: the current node gets no enter at all. A field that receives focus during the same frame it is created is therefore never announced to autofill. Nothing retries it, because d only runs on the next focus transition.

The simplest fix is to remember the FocusNode whose enter was skipped and to offer a retry that the layout side can call once placement has settled. I store the FocusNode rather than the id so the retry can call d(null, pending). That reuses the existing config check, the lookup in visibleNodes and the bounds unpacking instead of copying that block. I thought about moving the rect computation into a helper, but that would mean a much larger reshuffle of d for the same result. I also leave pendingEvents and hasPendingEvent alone, because other code probably relies on them with its own meaning, so a separate private field is safer.

Stale state is the main risk. If focus moves on before a retry, a remembered node must not be entered afterwards. So d clears the deferred node at the very start of every transition, and only the not-found or not-placed path sets it again. A retry on a node that is still unplaced sets it again, so it keeps waiting. A retry with nothing pending does nothing. The exit for a previous node is still sent as it is today, even if that node's enter never went out. The comment above the placement check needs to describe the new waiting behaviour. A test should pin down three cases: a retry after placement sends exactly one viewEntered with the packed bounds, a second retry sends nothing, and a focus change before the retry cancels it.

Example: focus moves to a text node with id 7 whose LayoutNode has isPlaced false. Today nothing is sent and nothing follows. With the change, nothing is sent at first either. After layout places it, retryDeferredEnter sends notifyViewEntered(view, 7, rect), for instance with left 10 and top 20 from a topLeft of 0x0000000A00000014. If focus instead moves from 7 to 9 first, d sends the exit for 7 and clears the deferred entry, so a later retry enters nothing for 7.

@@ -21,6 +21,7 @@
     public final Rect boundsRect;
     public final AutofillId autofillId;
     public final MutableIntSet pendingEvents;
+    private FocusNode deferredEnter;
 
     public AutofillVisibilityTracker(AutofillManager host, LayoutNode rootNode, FocusHost view, RectManager visibleNodes, String tag) {
         this.host = host;
@@ -43,6 +44,8 @@
     public final void d(FocusNode previous, FocusNode current) {
         FocusHost view = this.view;
         AutofillManager host = this.host;
+        // A new transition replaces any enter that was still waiting for placement.
+        this.deferredEnter = null;
         // The exit is sent before the enter, so when moving from one node to another, the old
         // node's exit comes first.
         if (previous != null) {
@@ -65,7 +68,7 @@
                     RectManager nodes = this.visibleNodes;
                     LayoutNode entered = (LayoutNode) nodes.a.get(id);
                     // The enter is sent only when the id is found in visibleNodes and that node
-                    // is placed. Otherwise the current node gets no enter at all.
+                    // is placed. Otherwise the enter waits until retryDeferredEnter finds it placed.
                     if (entered != null && entered.isPlaced) {
                         RectList bounds = nodes.c;
                         // d gives the index of the first of two consecutive longs in bounds.c that
@@ -79,9 +82,24 @@
                         // 0x0000000A00000014 gives 10 and 20.
                         Rect rect = new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
                         host.notifyViewEntered(view, id, rect);
+                    } else {
+                        // Remember the node so a later retry can send its enter once it is placed.
+                        this.deferredEnter = current;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sends the enter that d skipped for the current node because it was not found in
+     * visibleNodes or not placed. Does nothing when no enter is waiting; if the node is still
+     * not placed, it keeps waiting for the next retry.
+     */
+    public final void retryDeferredEnter() {
+        FocusNode pending = this.deferredEnter;
+        if (pending != null) {
+            d(null, pending);
+        }
+    }
 }
